The perimeter conversions carry more control flow than their rules need. filterPerimeters repeats its whole collecting loop for the case with a restriction and the case without one, so any change to how levels are collected has to be made twice. The handling of PPTeam_N_X shares one long nested conditional with the fallback for unknown types, and toPerimeterType routes every constant through a temporary variable. Please simplify this so each rule is stated once and reads directly. Nothing should change for callers: same signatures, same results, same element order, same exceptions.

The clearest problem is in filterPerimeters. It tests typeRestriction once and then runs one of two loops that are nearly the same: each creates an ArrayList, takes an iterator, casts the element to CollabLevel, adds it when a condition holds, and hands the list to q_2.c1. Only the condition differs. With a restriction it is a comparison of ranks; without one it is absence from CollabLevel.defaultExcluded(). Everything else is repeated, and a reader has to compare both halves to be sure of that.

What varies is a yes or no question about a single level, so I want that question in a small private method, isKept, which takes the level and the possibly null restriction. filterPerimeters then becomes one loop that collects whatever isKept accepts. The null test on typeRestriction moves into that method and runs once per element instead of once per call. That is a trivial reference comparison, and in exchange the two rules sit next to each other.

I considered building a predicate object up front, or using streams with a filter. Either would also remove the repetition, but the file works with plain loops and raw collections, and a stream would raise the question of what collection reaches q_2.c1. I keep filtered declared as Collection and backed by an ArrayList, so the call to q_2.c1 receives the same static type and the same kind of list as today. That matters because I do not want to depend on whether c1 has other overloads.

Take a concrete input: a set that iterates over levels ranked 1, 4 and 2, with a restriction of rank 3. The present code enters the first branch, finds 1 <= 3 true, 4 <= 3 false and 2 <= 3 true, and passes a list of the first and third elements to q_2.c1. Under the new code isKept returns true, false, true for the same comparisons, the loop adds the same two elements in the same order, and c1 gets an equal list. The comparison stays inclusive, so a level ranked exactly 3 is still kept.

With a null restriction, suppose the set holds TEAM and one level that defaultExcluded() contains. Today the second branch adds TEAM and skips the other; the new code reaches the last return in isKept and decides the same way. I leave the exclusion set fetched for each element, as it is now. Fetching it once before the loop would be a separate decision about how often defaultExcluded() is called, and it is not needed to remove the repetition. The CollabLevel.Companion.getClass() call travels with the lookup for the same reason.

The failure cases deserve a check too, because moving code into another method can shift them quietly. An element that is not a CollabLevel fails at the cast in both forms. A null element passes the cast, and with a restriction it then fails on getRank() with a NullPointerException, exactly as before. Without a restriction, a null goes to contains and whatever that collection answers decides, again as before. An empty set never calls isKept and sends an empty list to q_2.c1. The existing comment about elements needs splitting to match: the cast requirement stays at the loop, and the non-null requirement goes with the rank comparison.

Iterating the set directly with an enhanced for loop also makes the levels variable and its cast to Iterable unnecessary. The loop still asks the same set for its iterator, so the order is the set's own order. Since no code names Iterator any more, its import goes as well.

The second awkward spot is the end of fromPerimeterType. The preceding types each get their own else if, but PPTeam_N_X is tested inside the final else, in a conditional nested in another conditional, which also carries the NONE fallback. I give PPTeam_N_X an ordinary branch like the others. Inside it only the isMultilevelAllowed choice remains, and the final else returns NONE and nothing more.

The values are easy to trace. For PPTeam_N_X with isMultilevelAllowed false, the present expression matches the type, takes the inner alternative and returns TEAM; the new branch matches the same way and returns TEAM. With true, both give TEAM_N_X. A type that matches none of the tests gives NONE in both, whatever the flag is. I considered deriving this direction from toPerimeterType by searching the levels, which would state the pairs only once. But the flag needs special treatment anyway, and such a search could run into the exception in the default case if CollabLevel ever gained a constant, so explicit branches are safer here.

In toPerimeterType, every case assigns result and breaks, only for the method to return result at the end. Returning the INSTANCE from each case says the same thing without the variable or the breaks, and it rules out an accidental fall-through from a forgotten break. Because default throws, every path through the switch either returns or throws, so the compiler accepts the method without a trailing return. The u_2(0) exception stays where it is.

Callers should notice none of this. FilterNavArgs and LeaveRequestMapper both call toPerimeterType with a level, and its signature and returned objects stay as they are. The method I introduce is private, so it adds nothing to what other classes can reach.

A test should pin the behaviour, not the shape. For filterPerimeters I would cover a level below, equal to and above the restriction, a null restriction with one excluded and one ordinary level, and an empty set. For the conversions I would check all six constants through toPerimeterType, and PPTeam_N_X with the flag both true and false. Those checks should pass on the present code as well, which is what makes them useful for a change that is meant to preserve results.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import lg.q_2;
@@ -33,39 +32,16 @@
      */
     public static final Set filterPerimeters(Set $this$filterPerimeters, CollabLevel typeRestriction) {
         Intrinsics.checkNotNullParameter($this$filterPerimeters, "<this>");
-        Iterable levels = (Iterable<?>)$this$filterPerimeters;
-        Collection filtered;
-        if (typeRestriction != null) {
-            filtered = new ArrayList();
-            Iterator iterator = levels.iterator();
+        Collection filtered = new ArrayList();
 
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                // Each element must be a non-null CollabLevel: the cast and the getRank call
-                // depend on it.
-                CollabLevel level = (CollabLevel)element;
-                if (level.getRank() <= typeRestriction.getRank()) {
-                    filtered.add(element);
-                }
+        for(Object element : $this$filterPerimeters) {
+            // Each element must be a CollabLevel: the cast depends on it.
+            if (isKept((CollabLevel)element, typeRestriction)) {
+                filtered.add(element);
             }
+        }
 
-            return q_2.c1(filtered);
-        } else {
-            filtered = new ArrayList();
-            Iterator iterator = levels.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                CollabLevel level = (CollabLevel)element;
-                CollabLevel.Companion.getClass();
-                // The exclusion set is fetched again for each element and tested with contains.
-                if (!CollabLevel.defaultExcluded().contains(level)) {
-                    filtered.add(element);
-                }
-            }
-
-            return q_2.c1(filtered);
-        }
+        return q_2.c1(filtered);
     }
 
     public static final CollabLevel fromPerimeterType(PerimeterType $this$fromPerimeterType, boolean isMultilevelAllowed) {
@@ -82,41 +58,49 @@
             return CollabLevel.ME;
         } else if (Intrinsics.areEqual($this$fromPerimeterType, PerimeterType.PPTeam.INSTANCE)) {
             return CollabLevel.TEAM;
+        } else if (Intrinsics.areEqual($this$fromPerimeterType, PerimeterType.PPTeam_N_X.INSTANCE)) {
+            // PPTeam_N_X becomes TEAM_N_X only when isMultilevelAllowed is true and becomes TEAM
+            // otherwise.
+            return isMultilevelAllowed ? CollabLevel.TEAM_N_X : CollabLevel.TEAM;
         } else {
-            // PPTeam_N_X becomes TEAM_N_X only when isMultilevelAllowed is true and becomes TEAM
-            // otherwise. Any other PerimeterType falls through to NONE.
-            return Intrinsics.areEqual($this$fromPerimeterType, PerimeterType.PPTeam_N_X.INSTANCE) ? (isMultilevelAllowed ? CollabLevel.TEAM_N_X : CollabLevel.TEAM) : CollabLevel.NONE;
+            // Any other PerimeterType falls through to NONE.
+            return CollabLevel.NONE;
         }
     }
 
     public static final PerimeterType toPerimeterType(CollabLevel $this$toPerimeterType) {
         Intrinsics.checkNotNullParameter($this$toPerimeterType, "<this>");
-        PerimeterType result;
         // Each of the six CollabLevel constants has a case. default is reached only by a constant
         // outside those six, and it throws u_2(0).
         switch($this$toPerimeterType) {
             case NONE:
-                result = PerimeterType.None.INSTANCE;
-                break;
+                return PerimeterType.None.INSTANCE;
             case ME:
-                result = PerimeterType.PPMe.INSTANCE;
-                break;
+                return PerimeterType.PPMe.INSTANCE;
             case TEAM:
-                result = PerimeterType.PPTeam.INSTANCE;
-                break;
+                return PerimeterType.PPTeam.INSTANCE;
             case TEAM_N_X:
-                result = PerimeterType.PPTeam_N_X.INSTANCE;
-                break;
+                return PerimeterType.PPTeam_N_X.INSTANCE;
             case COMPANY:
-                result = PerimeterType.PPCompany.INSTANCE;
-                break;
+                return PerimeterType.PPCompany.INSTANCE;
             case CORPORATE:
-                result = PerimeterType.PPCorporate.INSTANCE;
-                break;
+                return PerimeterType.PPCorporate.INSTANCE;
             default:
                 throw new u_2(0);
         }
+    }
 
-        return result;
+    /**
+     * Tells whether filterPerimeters keeps a level. With a restriction the ranks decide, and the
+     * level must be non-null. With a null restriction CollabLevel.defaultExcluded() decides.
+     */
+    private static boolean isKept(CollabLevel level, CollabLevel typeRestriction) {
+        if (typeRestriction != null) {
+            return level.getRank() <= typeRestriction.getRank();
+        }
+
+        CollabLevel.Companion.getClass();
+        // The exclusion set is fetched again for each level and tested with contains.
+        return !CollabLevel.defaultExcluded().contains(level);
     }
 }
